On the import photos screen, images can only be picked one tap at a time or all at once with select-all. Someone who wants forty consecutive pictures out of a folder of several hundred has to tap forty times. Please let a long press on an image select everything between the last image picked and the pressed one, in either direction. If there is no picked image to start from, just the pressed one should be selected. A long press should never deselect anything. The count, select-all label and import button must stay correct, and plain taps must behave as they do now.

The screen offers two ways to build a selection: tapping single images, and the select-all button. The header comment says as much, and the class implements only the click listener and the item click listener. onItemClick looks up the tapped image's id in selectedPhotos, adds or removes that one entry, and moves selectedCount by one. Nothing covers the middle ground, a run of neighbouring pictures, which is probably the most common thing to want from a camera folder, since pictures of one event tend to sit next to each other.

A long press is the natural gesture for this. No item long-click listener is registered in onCreate beside the item click listener, so the gesture has no meaning of its own today; holding a cell probably ends up as an ordinary tap or as nothing. Giving it a range meaning takes no existing function away, needs no new button in the layout and no new text resource. The alternative of a separate range mode with its own toggle would need both, and would make plain taps mean two different things.

A range needs a starting point, so the activity has to remember which image was picked last. I store that as the image's id in rangeAnchorId, not as its grid position. The map is already keyed by id, and loadPhotos refills photoList, so a stored position could silently point at a different picture after a reload. An id either still resolves to the right picture or does not resolve at all, and both outcomes are easy to handle.

The anchor is set in two places: when a tap adds an image, and at the end of a long press, where the pressed image becomes the new anchor. The second lets a user extend a run step by step, scrolling between presses. A tap that removes an image leaves the stored id alone, because the usability check described next already covers the case where the removed image was the anchor itself.

The selection can also be emptied by code other than taps, such as the select-all button, which the header comment names as a second editor of the map. I could reset the anchor wherever the map is cleared, but every such place would have to remember it, and a forgotten one would make a long press select a surprising range. Instead findRangeAnchorPosition treats the anchor as usable only while its id is still a key in selectedPhotos. Clearing the map by any route, or deselecting the anchor with a tap, then disables it without further bookkeeping.

If the id is still selected but the picture is no longer in photoList, the search runs to the end and returns -1, the same answer as for no anchor. onItemLongClick then uses the pressed position for both ends, so only that image is selected. The same path serves the very first long press on a fresh screen, where rangeAnchorId is still null. The search is a linear pass over the list, which is cheap enough for something that happens once per gesture.

Take a folder of twelve images. The user taps position 2 and holds position 9. Under the present lines the tap gives a count of 1, and the best the second gesture can do is add one more image. Under the new lines the anchor resolves to 2, the loop runs from 2 through 9 inclusive, and eight images are selected. Doing it the other way round, tapping 9 and holding 2, gives the same eight, because the ends are ordered with Math.min and Math.max before the loop.

Now suppose the user holds position 5 straight afterwards. The anchor is at 9, the range is 5 to 9, and all five images are already in the map. Counting one up per image, the way the tap code does, would show 13 with only eight selected. That is why the long press takes selectedCount from selectedPhotos.size() after the loop. It also keeps the promise in the field's comment that the count equals the map's size on every path that edits it. Putting an image in again is harmless, since the key is the same, and this is also why a long press can never deselect.

The lines that follow the toggle in onItemClick refresh the count text and then the select-all label, and the long press needs exactly that work as well. Copying them would leave two versions to keep in step, so I let them become the body of updateSelectionViews and call it from both handlers. The statements themselves and their order stay as they are, so a tap shows the same result as before. A range that happens to cover every listed image goes through the same label rule as a tap that completes the set.

The check icons need different treatment. A tap changes one cell and sets the icon on the view it is handed, which is enough there. A range can touch many cells, some of them scrolled off screen, so the long press asks photoAdapter to redraw. It also returns true. If it returned false, lifting the finger could still be delivered as a tap, which would toggle the pressed image straight off again.

Two comments would become incomplete: the header's list of what edits selectedPhotos, and the note in onCreate on what ends the import button's disabled state. Both should mention the long press. PhotosActivity opens this screen by its class, and that keeps working, because the class only gains an interface and nothing about how it is started changes.

A test should pin down the selected ids and the count together. The cases I would want are a forward and a backward range, an overlapping second range that leaves the count at eight, a long press with no previous pick, and one after the anchor has been deselected, for instance tapping position 2 twice and then holding 9, which must select only 9. One more should reload the list with an extra picture at the top between tap and press, and check that the range still starts at the same picture.

@@ -1,8 +1,8 @@
 /*
  * Lists the images of one media-store bucket in a selectable grid. It copies the chosen ones into
  * encrypted files, each with two encrypted thumbnails and an album record, then offers to delete
- * the originals. loadPhotos fills photoList and posts message 3 so the adapter redraws, and taps
- * and the select-all button edit selectedPhotos. The import button starts a worker thread that
+ * the originals. loadPhotos fills photoList and posts message 3 so the adapter redraws. Taps, long
+ * presses and select-all edit selectedPhotos. The import button starts a worker thread that
  * walks the selection oldest first and posts message 5 per item, which the handler turns into
  * progress until the last one. Completion and cancel both reach handleImportFinished, whose delete
  * thread posts 7 to close the screen or 8 to reload it.
@@ -70,7 +70,8 @@
 /*****************************************************************************
  * 导入照片页面
  ****************************************************************************/
-public class ImportPhotosGridActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ImportPhotosGridActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String TAG = "ImportPhotosGridActivity";
     private PhotoGridAdapter photoAdapter;
     private Button backButton, importButton;
@@ -91,6 +92,12 @@
      * through selectedCountText.
      */
     private int selectedCount = 0;
+    /**
+     * Media-store _ID of the image last picked by a tap or a long press, where the next long-press
+     * range starts. It only counts while that image is still a key in selectedPhotos, so code that
+     * clears the selection need not reset it.
+     */
+    private Integer rangeAnchorId = null;
     private TextView selectedCountText, selectAllText, albumNameText;
     /**
      * Parsed with Integer.parseInt by the worker thread and stored as AlbumData.type, so a
@@ -276,10 +283,11 @@
         selectAllText = (TextView) findViewById(R.id.importphotosgrid_select_btn);
         selectAllText.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         importButton = (Button) findViewById(R.id.importphotosgrid_import_btn);
         importButton.setOnClickListener(this);
-        // Stays disabled until onItemClick or select-all puts at least one image in
-        // selectedPhotos.
+        // Stays disabled until onItemClick, onItemLongClick or select-all puts at least one image
+        // in selectedPhotos.
         importButton.setEnabled(false); // 一开始设置导入按钮不可点击
         backButton = (Button) findViewById(R.id.importphotosgrid_back_btn);
         backButton.setOnClickListener(this);
@@ -400,6 +408,7 @@
         Integer key = photoList.get(position).id;
         if (selectedPhotos.get(key) == null) {
             selectedPhotos.put(key, photoList.get(position)); // 存放选中了Item对象
+            rangeAnchorId = key;
             viewCheckBox.setVisibility(View.VISIBLE);
             selectedCount++;
         } else {
@@ -407,6 +416,57 @@
             viewCheckBox.setVisibility(View.GONE);
             selectedCount--;
         }
+        updateSelectionViews();
+    }
+
+    /**
+     * Selects every image from the range anchor to the pressed one, both included and in either
+     * direction, and makes the pressed image the new anchor. Without a usable anchor only the
+     * pressed image is selected. A long press never deselects anything.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int anchorPosition = findRangeAnchorPosition();
+        if (anchorPosition < 0) {
+            anchorPosition = position;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            VisibleAlbumData photo = photoList.get(i);
+            selectedPhotos.put(photo.id, photo);
+        }
+        rangeAnchorId = photoList.get(position).id;
+        // Taken from the map, since part of the range may have been selected already.
+        selectedCount = selectedPhotos.size();
+        updateSelectionViews();
+        // Many cells can change at once, so the whole grid is redrawn.
+        photoAdapter.notifyDataSetChanged();
+        // true keeps the press from also counting as a tap, which would toggle the image off.
+        return true;
+    }
+
+    /**
+     * Returns the current position of the range anchor in photoList, or -1 if there is none, it
+     * has been deselected, or its image is no longer listed.
+     */
+    private int findRangeAnchorPosition() {
+        if (rangeAnchorId == null || selectedPhotos.get(rangeAnchorId) == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (rangeAnchorId.equals(photoList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the count text, the select-all label and the import button in line with the current
+     * selection.
+     */
+    private void updateSelectionViews() {
         selectedCountText.setText(getString(R.string.images_selected,
                 String.valueOf(selectedCount)));
         // Resets the label to "select all" first and flips it to "Deselect" only when every listed
